The row adapter for changing organizations wires up a new click listener for the selection icon every time a row is bound. It also spells out the selected/unselected icon choice in two separate spots. The code should be simpler, with each row's click handling set up once and the icon choice in one place. Tapping and display must behave exactly as they do today.

Today `onBindViewHolder` does three jobs for the selection icon. It picks `ic_selected` or `ic_select_none` with an if/else that compares `position` to `UserUtils.getUser(mContxet).getSelectOrganizePosition()`. It writes the position into the icon's tag. Then it builds a fresh anonymous `View.OnClickListener` for `holder.imagFlag`. That listener also calls `setImageResource(R.drawable.ic_selected)` itself before passing `(int)v.getTag()` to `mOnRecyclerViewItemClickListener`. So the icon resource choice is written out in two places. A listener object is also rebuilt on every bind, even though it carries nothing position-specific: it already reads the position from the tag and captures only the holder and the enclosing adapter.

Since the listener depends only on the holder's icon view and the adapter's listener field, it belongs in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `mOnRecyclerViewItemClickListener` and adapter methods directly. Inside the anonymous class, `imagFlag` resolves to the holder's own field. For the icon choice, a small private helper that takes the `ImageView` and a boolean gives one place that maps "selected" to a drawable. The bind path passes the comparison result, and the click path passes `true`. I considered switching the click handler to `getAdapterPosition()` instead of the tag. That would subtly change which number reaches the listener during pending layout updates, so I keep the tag and keep setting it on every bind, exactly as now.

Ordering stays safe. The tag is still written in `onBindViewHolder` before a row can be displayed and tapped, so `v.getTag()` is never read unset. The comment about the stored user being looked up on every bind remains true, because the comparison still calls `UserUtils.getUser` in the bind. The comment about only the tapped row's icon changing moves with the listener and stays accurate. Other rows are still not refreshed on tap; that is existing behaviour and not something this cleanup should alter. `itemView`'s tag is still set, and no caller-visible name changes. The constructor signature used by the selection activity with both the teacher and manager lists is untouched.

Take a stored selected position of 2. Binding position 2 shows `ic_selected` and binding position 0 shows `ic_select_none`, both before and after the change. Tapping the icon on row 0 sets that icon to `ic_selected` and calls the listener with 0, again in both versions. The only difference is that the listener instance on row 0's icon is the one created with its holder, not one made during that bind. When a recycled holder is rebound from position 0 to 5, only the tag changes to 5, and a later tap reports 5. Previously the newly built listener also reported 5.

A test should bind rows with and without the stored selected position and check which drawable each icon shows. It should also rebind a recycled holder to a different position, tap its icon, and verify that the listener receives the new position and that the icon becomes selected.

@@ -53,7 +53,17 @@
             textName = itemView.findViewById(R.id.name);
             textAddress= itemView.findViewById(R.id.address);
             imagFlag = itemView.findViewById(R.id.selectFlag);
-
+            // One listener per holder: the position is read from the icon's tag, which is
+            // written on every bind.
+            imagFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the tapped row's icon changes here. Other rows keep whatever icon they
+                    // had until they are bound again.
+                    showSelectFlag(imagFlag, true);
+                    mOnRecyclerViewItemClickListener.onItemClickListener(v, (int) v.getTag());
+                }
+            });
         }
     }
 
@@ -69,27 +79,20 @@
         final User.MechanismInfoListBean bean = mList.get(position);
         // The stored user is looked up on every bind. After the selection changes, rows only pick
         // up the new state when they are rebound.
-        if (position == UserUtils.getUser(mContxet).getSelectOrganizePosition()){
-            holder.imagFlag.setImageResource(R.drawable.ic_selected);
-        }else {
-            holder.imagFlag.setImageResource(R.drawable.ic_select_none);
-        }
+        showSelectFlag(holder.imagFlag, position == UserUtils.getUser(mContxet).getSelectOrganizePosition());
         holder.textAddress.setText(bean.getMechanismAddress());
         holder.textName.setText(bean.getMechanismName());
         // The icon's tag holds the position so the click handler can read it from the clicked
         // view.
         holder.imagFlag.setTag(position);
         holder.itemView.setTag(position);
-        holder.imagFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped row's icon changes here. Other rows keep whatever icon they had
-                // until they are bound again.
-                holder.imagFlag.setImageResource(R.drawable.ic_selected);
-                mOnRecyclerViewItemClickListener.onItemClickListener(v,(int)v.getTag());
-            }
-        });
+    }
 
+    /**
+     * Shows the selected or the unselected icon on a row's selection flag.
+     */
+    private void showSelectFlag(ImageView flag, boolean selected) {
+        flag.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_select_none);
     }
 
 
